The camera screen's color, icon, title and hint choices each finish with a catch-all branch, so it is hard to see which recording states are meant to land there. A recording state introduced later would silently show an error title or "video done". Make each choice state openly which recording states it covers, so a forgotten one is caught at build time. What the screen shows today must not change.

Each property here except the photo icon is a `when` over `RecordingState` that ends in `else`, and that `else` does not stand for the same states throughout. In `color` it means IDLE and IN_PROGRESS, in the photo title it means IN_PROGRESS and ERROR, in the photo hint it means IN_PROGRESS and DONE, and in the video title it means DONE alone. The comments have to make up for this: one explains that DONE falls to the else branch, another that IN_PROGRESS is included in "any other state". When a comment is needed to say which enum value a branch serves, the branch should name it.

The larger cost comes when the set of states grows. Suppose a paused state were added. Under the present lines `VideoState` would give it the title `video_done`, an empty hint, the start-recording icon and the IDLE color, and a photo state would give it `camera_photo_error`. Nothing would fail; the screen would just say the wrong thing. With every value named, each of these `when` expressions stops being exhaustive and the compiler points at every place that needs a decision.

I considered gathering the resources into one table per state, but the photo title depends on `idleTitleRes` and the photo and video kinds share few values, so a table would move more code without making it clearer. Throwing from `else` would also expose a forgotten state, but only once a user reaches it. Naming the values keeps the structure and moves the check to compilation. It relies on IDLE, IN_PROGRESS, DONE and ERROR being all of `RecordingState`, which is probably so given how the comments account for them; a build confirms it straight away, since a missing value would be rejected.

Results stay the same for each of the four states. A photo state in IN_PROGRESS gives the title `camera_photo_error` and the hint `empty_string` now, and gives the same pair when it is listed beside ERROR for the title and beside DONE for the hint. That error title for a photo in progress looks odd, but changing it is a separate decision, so I only make it plain. `VideoState(DONE)` keeps `ic_button_take_video`, `video_done` and `empty_string`. The presenter picks the kind of state and passes the `RecordingState` through, so nothing changes for it.

The comments about the else branch and about "any state other than" stop matching the code and need rewording, and a short remark beside `color` should explain why there is no `else`, so that nobody puts one back for brevity. A useful test walks all four values for one photo state and for `VideoState` and checks color, icon, title and hint. The pairs to pin down are those that went through the catch-all, above all IN_PROGRESS for photos and DONE for video. The compile-time guarantee itself needs no test.

@@ -14,11 +14,15 @@
     /**
      * Computed once at construction from the immutable state. IDLE and IN_PROGRESS both take the
      * IDLE color.
+     *
+     * Like every other when in this class, it names each RecordingState instead of using else, so
+     * a new state does not compile until its color and resources are chosen.
      */
     val color = when (state) {
         RecordingState.DONE -> CaptureStatus.DONE.color
         RecordingState.ERROR -> CaptureStatus.ERROR.color
-        else -> CaptureStatus.IDLE.color
+        RecordingState.IDLE,
+        RecordingState.IN_PROGRESS -> CaptureStatus.IDLE.color
     }
 
     abstract val iconRes: Int
@@ -38,23 +42,25 @@
             get() = R.drawable.ic_button_take_photo
 
         /**
-         * Any state other than IDLE or DONE, IN_PROGRESS included, gets the photo error title.
+         * IN_PROGRESS shares the photo error title with ERROR.
          */
         override val titleRes: Int
             get() = when (state) {
                 RecordingState.IDLE -> idleTitleRes
                 RecordingState.DONE -> R.string.photo_done
-                else -> R.string.camera_photo_error
+                RecordingState.IN_PROGRESS,
+                RecordingState.ERROR -> R.string.camera_photo_error
             }
 
         /**
-         * DONE shows the empty string resource as its hint.
+         * IN_PROGRESS and DONE show the empty string resource as their hint.
          */
         override val hintRes: Int
             get() = when (state) {
                 RecordingState.IDLE -> R.string.click_on_photo_button
                 RecordingState.ERROR -> R.string.camera_photo_advice
-                else -> R.string.empty_string
+                RecordingState.IN_PROGRESS,
+                RecordingState.DONE -> R.string.empty_string
             }
     }
 
@@ -90,18 +96,20 @@
         override val iconRes: Int
             get() = when (state) {
                 RecordingState.IN_PROGRESS -> R.drawable.ic_button_take_video_in_progress
-                else -> R.drawable.ic_button_take_video
+                RecordingState.IDLE,
+                RecordingState.DONE,
+                RecordingState.ERROR -> R.drawable.ic_button_take_video
             }
 
         /**
-         * DONE falls to the else branch and shows video_done.
+         * Unlike a photo, a video has a separate title for each state.
          */
         override val titleRes: Int
             get() = when (state) {
                 RecordingState.IDLE -> R.string.face_to_oval_video
                 RecordingState.IN_PROGRESS -> R.string.video_instruction
                 RecordingState.ERROR -> R.string.camera_video_error
-                else -> R.string.video_done
+                RecordingState.DONE -> R.string.video_done
             }
 
         override val hintRes: Int
@@ -109,7 +117,7 @@
                 RecordingState.IDLE -> R.string.click_on_video_button
                 RecordingState.IN_PROGRESS -> R.string.record_in_progress
                 RecordingState.ERROR -> R.string.camera_video_advice
-                else -> R.string.empty_string
+                RecordingState.DONE -> R.string.empty_string
             }
     }
 
